The two optional timestamps, estimateTime and entrepotTime, are each parceled by hand with a generic writeValue on one side and a readValue plus cast on the other. That encoding is repeated at every site, and a wrong cast or a switch to writeLong on one side would quietly break null handling. Both should share one write and one read path, and the parcel format must stay exactly as it is.

Today writeToParcel stores estimateTime and entrepotTime with dest.writeValue. The Parcel constructor reads each one back with in.readValue(Long.class.getClassLoader()) and casts the Object result to Long. The same two-sided pattern appears twice on each side, and the reason it works, a type tag written before the number so that null survives, is explained only once, in the field doc on estimateTime. Nothing ties the write to its read. Someone who adds a third optional timestamp, or who "simplifies" one side to writeLong/readLong, gets no help from the code. A writeLong would also throw on an unset field instead of carrying the null through.

I want one private static pair, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), that holds the encoding and the cast, and both fields should go through it. I considered a wider restructuring of the whole write and read sequence, for example looping over the run of writeString calls. That would spread the wire order across helper tables and make the strict position-by-position match between writeToParcel and the constructor harder to check, so I leave the sequence as it is. I also rule out switching to a presence flag followed by writeLong. That would change the bytes on the wire. The HomeItemsInfo constructor reads lists of these shipments through ShipmentInfo.CREATOR, so any parcel built by the current writer must still be read by the new reader and the other way round.

The helpers call exactly what the call sites call now: dest.writeValue(value) and (Long) in.readValue(Long.class.getClassLoader()). So the encoding is byte-for-byte the same. The calls stay at the same positions in the sequence. estimateTime still comes right after entrepotPort, and entrepotTime still comes right after area and before the typed product list and icon. The comment about the cast moves from the constructor into the read helper's doc so it stays true where the cast now lives. The field doc on estimateTime still describes writeValue correctly. The public getters and setters, CREATOR and the Parcel constructor's signature do not change, so callers such as ShipmentAdapter's null check on getEstimateTime and the fragment's check on getEntrepotTime see the same values.

Take two examples. With estimateTime null, the current code writes the null tag through writeValue and reads back null. The new code makes the same writeValue call inside the helper and the same readValue inside the other, so the result is null again and ShipmentAdapter shows an empty string. With entrepotTime set to 1500000000000L, both versions write a Long tag followed by that number and read back a Long equal to 1500000000000. Everything written after it, products and icon, lines up exactly as before.

A test should round-trip a shipment through a Parcel with both timestamps null, then with both set, and then with one of each. It should check that the Longs come back equal or null, and that products and icon still land in the right fields afterwards. That last check shows the helpers did not shift the sequence.

@@ -256,7 +256,7 @@
         dest.writeString(this.consignee);
         dest.writeString(this.notifier);
         dest.writeString(this.entrepotPort);
-        dest.writeValue(this.estimateTime);
+        writeNullableLong(dest, this.estimateTime);
         dest.writeString(this.departPort);
         dest.writeString(this.dischargePort);
         dest.writeString(this.destination);
@@ -264,7 +264,7 @@
         dest.writeString(this.arrivalTime);
         dest.writeString(this.destinationTransport);
         dest.writeString(this.area);
-        dest.writeValue(this.entrepotTime);
+        writeNullableLong(dest, this.entrepotTime);
         // Elements are written without their class name, so the reader must already know the type,
         // which it does by passing ProductInfo.CREATOR.
         dest.writeTypedList(this.products);
@@ -283,8 +283,7 @@
         this.consignee = in.readString();
         this.notifier = in.readString();
         this.entrepotPort = in.readString();
-        // readValue returns Object, so the cast is needed; it yields null when null was written.
-        this.estimateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.estimateTime = readNullableLong(in);
         this.departPort = in.readString();
         this.dischargePort = in.readString();
         this.destination = in.readString();
@@ -292,9 +291,25 @@
         this.arrivalTime = in.readString();
         this.destinationTransport = in.readString();
         this.area = in.readString();
-        this.entrepotTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.entrepotTime = readNullableLong(in);
         this.products = in.createTypedArrayList(ProductInfo.CREATOR);
         this.icon = in.readString();
+    }
+
+    /**
+     * Writes a timestamp that may be unset. writeValue stores a type tag before the number, so a
+     * null survives the trip; both boxed Long fields go through here so they share one encoding.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. readValue returns Object, so the cast is needed;
+     * it yields null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
